The get-code button on the registration screen is disabled for a 60-second countdown after a code is sent. If the activity is recreated during that time, for example on rotation or after the system kills and restores it in the background, the countdown is lost. The button comes back enabled with its normal text, and the user can request a new code at once. That defeats the throttle and can send duplicate messages. A countdown that is running should survive recreation and continue from the time actually left. If that time has already run out, no countdown should resume.

The countdown state sits in two plain fields. One is the counter mTimeLeft. The other is mCodeHandler, which drives the ticks. None of this is saved. onCreate only inflates the layout, binds the views, sets mContext and calls init(), which sets up the toolbar and an empty initView. A new instance after a configuration change or process restore therefore starts with the counter at its initial 60 and no tick queued. Nothing in the bound layout says a countdown was running. The button is simply enabled, so the 60-second wait the runnable enforces after a successful getCode can be skipped by turning the device.

The natural home for this is the activity's own instance state. The Bundle is already imported and already handed to onCreate. I will override onSaveInstanceState to record the remaining seconds only while a countdown is in progress. The counter starts at 60 and probably returns to 60 when the runnable finishes, so a value strictly between 0 and 60 means ticks are running. Anything else means there is nothing to keep.

Saving just the seconds is not enough. A rotation takes a fraction of a second, but a process restore can happen minutes later. Resuming at the saved number would then keep the button locked for time that has already passed. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have gone by. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It does restart at zero after a reboot. In that case the difference comes out negative and the saved state means nothing, so the restore gives up and leaves the button enabled. If the computed remainder is zero or less, the wait is over and nothing resumes either.

The runnable decrements before it shows the value. If I set mTimeLeft to the remainder and posted the runnable, the first visible number would be one lower than the one the user last saw. I set it to the remainder plus one instead. The first tick then redisplays the same second and the countdown carries on from there. With a remainder of 1 this gives mTimeLeft 2. The first tick shows 1, and the next tick reaches 0 and resets as usual. Because the remainder is at most 59, the counter never goes above 60. The subtraction is done in long arithmetic before the narrowing cast, so a very old saved time cannot wrap around.

The restore call goes after init() in onCreate, guarded by savedInstanceState being non-null. By then ButterKnife has bound registerBtnGetCode and mContext is set, and the runnable reads both. mCodeHandler and mCodeRunnable are field initialisers, so they exist before onCreate runs. The restore only posts the runnable and does not run it inline, so the first tick happens on the main thread just as after a successful code request.

Two examples. Say the button shows 45 and the user rotates. Today the new screen shows the get-code text, the button is enabled, and mTimeLeft is 60. With the change, the saved pair is 45 and the time of the save. If about 300 ms pass, elapsed / 1000 is 0, the remainder is 45, and mTimeLeft becomes 46. The first tick shows 45 with the button disabled. Now say the process is restored 10 seconds after saving with 3 left. The remainder is 3 - 10 = -7, so nothing is posted and the button stays enabled, which is correct because the wait has expired.

There is one small gap. Between the post of the runnable in onSuccess and its first run, mTimeLeft is still 60, so a save in that instant records nothing. That window is a single message-queue turn, and I accept it rather than add a separate running flag. A getCode response that lands on the old instance after a rotation is a different concern, and I leave it alone here.

A test should recreate the activity while the countdown shows some value n and check that the button is disabled and shows n afterwards. It should also restore from a bundle whose saved time lies more than n seconds in the past and check that the button is enabled with the get-code text. A third case should restore with no countdown saved and check that nothing changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,10 @@
 {
 	/** 日志标签 */
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	
+	/** Keys for the code countdown kept across activity recreation */
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	/**
 	 * Set to this activity in onCreate and used for toasts and resources.
@@ -104,7 +109,47 @@
 		mContext = this;
 		
 		init();
-
+		
+		// Resumes a code countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState);
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; mTimeLeft stays at 60 while none is running.
+		if (mTimeLeft > 0 && mTimeLeft < 60) {
+			outState.putInt(STATE_TIME_LEFT, mTimeLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Continues the countdown with the seconds that are really left, taking off the time that
+	 * passed while the activity was gone. Nothing resumes once that time has run out.
+	 */
+	private void restoreCodeCountdown(Bundle state) {
+		int timeLeft = state.getInt(STATE_TIME_LEFT, 0);
+		if (timeLeft <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		// A negative value means the clock restarted with the device, so the saved time is useless.
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = timeLeft - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		// The runnable counts down before it shows the value, so one extra second keeps the
+		// number the user last saw.
+		mTimeLeft = (int) remaining + 1;
+		mCodeHandler.removeCallbacks(mCodeRunnable);
+		mCodeHandler.post(mCodeRunnable);
 	}
 	
 	@Override
